The scoring test covers wins at level 5, a wrap past level 199 and losses from level 10. It only reaches the floor once, for ball 4 from level 2. It never checks a loss at the lowest state, level 1 with no record, for any ball. Every case also keeps the ball in shell 1, so the end shells 0 and 3 are never scored. Both edges should be covered.

Today scoringFollowsEachBallsRules feeds a table of rows into one activity. For each row it overwrites mWhatBall, mBallInShell, mSelectedShell, mLevel, pRecord and timePassed, calls the private scoreCount, and reads "la" and "ra" back from the preferences. The ball always sits in shell 1. A win selects shell 1 and a loss selects shell 3. The only row that reaches the floor is ball 4 losing from level 2 with 50 points, which ends at 1 and 0. So two edges go unchecked. The first is a loss when nothing can drop any further, level 1 and record 0, for each of the five balls. Balls 3 and 0 lose a different amount than ball 4, so the clamp could be wrong for one ball and the table would not notice. The second is any shell index other than 1 and 3. A win only ever compares 1 with 1, so an off-by-one at index 0 or 3 in the win check would go unnoticed.

For the floor I add five rows to the existing table, one per ball: level 1, record 0, lost. Each should come out at level 1 and record 0. These values follow from the bottoming-out the table already pins: level 2 less ball 4's four-level penalty stops at 1 instead of going lower, and 50 less its penalty stops at 0. Whatever the penalty is for each ball, level 1 cannot go lower and neither can a record of 0. For example, ball 3 loses one level and 120 points from level 10. From level 1 with 0 points it must stay at 1 and 0, never at 0 and a negative record. I leave out a boundary such as a record equal to the penalty. The table does not show whether the penalty is fixed or scales with the record, so any expected value would be a guess.

For the shells, I would rather not widen the table with more columns. A separate test keeps the rows readable and states the purpose. It puts the ball in shell 0 and then in shell 3. For each, it first selects that same shell with ball 0 at level 5, 12 s and no record. That must give level 6 and 88, the same as the shell-1 row. It then selects the opposite end, 3 minus the shell, at level 10 with 1000 points. That must give 8 and 770, as the ball 0 loss row does. Each call resets every field the table resets, so nothing leaks between calls. The only exception is mWhatBall and mBallInShell, which stay the same within an iteration on purpose.

I open the activity at saved level 1, as the existing scoring test does, because scoreCount is driven directly and the round itself does not matter. The assertion messages name the shell rather than the ball, so a failure points at the index.

The comment above the loop describes the table's cases, so it gains a clause for the level 1 rows. No existing check is loosened or removed.

@@ -84,13 +84,18 @@
                 {3, 0, 10, 1000, 0, 9, 880},
                 {4, 0, 10, 1000, 0, 6, 580},
                 {4, 0, 2, 50, 0, 1, 0},
+                {0, 0, 1, 0, 0, 1, 0},
+                {1, 0, 1, 0, 0, 1, 0},
+                {2, 0, 1, 0, 0, 1, 0},
+                {3, 0, 1, 0, 0, 1, 0},
+                {4, 0, 1, 0, 0, 1, 0},
         };
         // Every row is scored on the same activity by overwriting its fields and calling the
         // private scoreCount. The ball sits in shell 1, a win selects shell 1 and a loss shell 3.
         // At level 5 with 12 s, balls 0, 2 and 4 gain one level and 88 points, and balls 1 and 3
         // gain two levels and 196. Level 199 plus two wraps to 1. Losses from level 10 and 1000
         // cost a different amount for each ball, and level 2 with 50 points bottoms out at 1 and
-        // 0.
+        // 0. A loss at level 1 with no points leaves every ball at 1 and 0.
         for (int[] c : cases) {
             set(game, "mWhatBall", c[0]);
             set(game, "mBallInShell", 1);
@@ -101,6 +106,33 @@
             call(game, "scoreCount");
             assertEquals("ball " + c[0], c[5], prefs().getInt("la", -1));
             assertEquals("ball " + c[0], c[6], prefs().getInt("ra", -1));
+        }
+    }
+
+    @Test
+    public void scoringTreatsEndShellsLikeAnyOther() {
+        advancedModeClass game = open(1);
+        // Shells 0 and 3 sit at both ends of the row. Ball 0 found there at level 5 with 12 s
+        // scores level 6 and 88 as in shell 1, and picking the opposite end from level 10 and 1000
+        // loses down to 8 and 770.
+        for (int shell : new int[] {0, 3}) {
+            set(game, "mWhatBall", 0);
+            set(game, "mBallInShell", shell);
+            set(game, "mSelectedShell", shell);
+            set(game, "mLevel", 5);
+            set(game, "pRecord", 0);
+            set(game, "timePassed", 12);
+            call(game, "scoreCount");
+            assertEquals("shell " + shell, 6, prefs().getInt("la", -1));
+            assertEquals("shell " + shell, 88, prefs().getInt("ra", -1));
+
+            set(game, "mSelectedShell", 3 - shell);
+            set(game, "mLevel", 10);
+            set(game, "pRecord", 1000);
+            set(game, "timePassed", 0);
+            call(game, "scoreCount");
+            assertEquals("shell " + shell, 8, prefs().getInt("la", -1));
+            assertEquals("shell " + shell, 770, prefs().getInt("ra", -1));
         }
     }
 
